The content lambda treats any kind other than 0 as the text button row, so a mistyped or stale kind value silently renders the wrong UI instead of failing. Callers should have named kinds to pass, and unknown kinds should be rejected as soon as the content is built.

Right now `invoke` switches on `kind` with `case 0` for the block rendering and `default` for everything else. Any integer other than 0, whether 1, 2 or -1, reaches the button-row branch. That branch remembers an `ActionWrapper` with variant 1 and calls `TextButtonRow`. Callers also pass a bare integer, so nothing tells them which numbers mean anything. A wrong value never fails. It just shows a button where a block was meant.

I want two public constants, `KIND_BLOCK` (0) and `KIND_BUTTON_ROW` (1), with the same values the switch already uses. Callers that pass 0 or 1 today keep working without change. The constructor checks the kind and throws `IllegalArgumentException` for anything else. I prefer failing at construction over adding a third switch branch that renders nothing. An empty render would hide the mistake just as the current `default` does. A constructor error points at the call site that built the wrong content. I keep `default` as the button-row branch rather than turning it into `case KIND_BUTTON_ROW`. The switch has to return on every path, and the constructor now guarantees that `default` only ever sees kind 1. A comment there records that. The case label for the block branch uses the new constant.

Take `new ViewModelContent(vm, slot, true, 2)`. Today that builds fine, and on composition it renders the button row with wrapper variant 1. With the check in place, construction throws with the message "Unknown content kind: 2". For kind 0 or kind 1 the result is the same as before, with the same group keys, the same remembered wrapper and the same render call. The file's header comment says "Any other kind renders a text button row", which stops being true. It needs to name kind 1 and state that other kinds are rejected.

A test should construct both valid kinds without error. It should also assert that kinds 2 and -1 throw `IllegalArgumentException`. Composition behaviour for kinds 0 and 1 needs no new test because those branches keep their current behaviour.

@@ -1,18 +1,27 @@
 /*
  * Composable content lambda over a screen model, a content slot and an enabled flag. Both kinds
  * remember an ActionWrapper for the model and rebuild it only when the model changes or nothing
- * has been remembered yet. Kind 0 renders the slot as a block with that callback. Any other kind
- * renders a text button row whose content wraps the slot and the flag.
+ * has been remembered yet. Kind 0 (KIND_BLOCK) renders the slot as a block with that callback.
+ * Kind 1 (KIND_BUTTON_ROW) renders a text button row whose content wraps the slot and the flag.
+ * Any other kind is rejected when the content is constructed.
  */
 package unnamed;
 
 public final class ViewModelContent implements SuspendBiFunction {
+    /** Renders the slot as a block that receives the remembered callback. */
+    public static final int KIND_BLOCK = 0;
+    /** Renders a text button row whose content wraps the slot and the enabled flag. */
+    public static final int KIND_BUTTON_ROW = 1;
+
     public final boolean enabled;
     public final ContentSlot slot;
     public final ScreenModel viewModel;
     public final int kind;
 
     public ViewModelContent(ScreenModel viewModel, ContentSlot slot, boolean enabled, int kind) {
+        if (kind != KIND_BLOCK && kind != KIND_BUTTON_ROW) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.slot = slot;
@@ -22,7 +31,7 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCK:
                 Composer composer = (Composer) a1;
                 int flags = (Integer) a2;
                 boolean needsInit = (flags & 3) != 2;
@@ -52,6 +61,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // KIND_BUTTON_ROW; the constructor admits no other kind.
                 Composer composer1 = (Composer) a1;
                 int mask = (Integer) a2;
                 boolean shouldRecompose = (mask & 3) != 2;
